The tracker only ever grows while a screen stays registered. When a tab layout leaves the view hierarchy, its pair stays under the tracking key and its logger stays attached. Once the layout is collected, a dead pair remains that every later registration scans. The only way to reconcile a key with what is on screen now is to detach everything and attach fresh loggers, including on layouts that never left. Collected pairs should be cleaned up automatically, and callers need a way to bring a key in line with the layouts just found.

Today registerTabLayouts takes a key and a list of layouts and attaches a new TabSelectionLogger to each layout that is not already attached. For every incoming layout it checks all pairs under all keys in listenersByKey. Apart from removal by unregisterListeners, nothing ever leaves the map. unregisterListeners detaches every logger under a key and drops the key, and that is the only shrinking path.

That leaves two gaps. The first is stale pairs. The pairs are weak, so once a TabLayout that was removed from the hierarchy is collected, weakPair.first.get() returns null. The scan in registerTabLayouts skips it correctly, but the pair stays in its list. A key that is registered over and over as its screen rebuilds, and never unregistered, gains a dead entry each time, and every registration pays for all of them. The scan also calls weakPair.first.get() without the null check on pair.first that unregisterListeners makes, so the two methods disagree about what a pair may look like.

The second gap is reconciliation. Take a key "com.app.Home" whose screen had layouts A and B, and a new search that now finds A and C. Calling registerTabLayouts("com.app.Home", [A, C]) leaves A alone because it is attached, and attaches a logger to C. B's pair stays in the list, and B keeps its logger for as long as it lives. So B's tab changes still log under "Home" even though B is no longer part of the screen. The workaround is unregisterListeners followed by registerTabLayouts. That detaches A's logger and attaches a brand-new one, which throws away whatever the old logger instance held, probably including state about the last selected tab. It also puts the null check on the caller, because findTabLayouts returns null for a non-ViewGroup root and registerTabLayouts would throw on it.

I want two things. Registration should drop collected pairs before it scans. And there should be a public way to make a key's pairs match a freshly found set of layouts. That way needs a name callers can use, so I am calling it syncTabLayouts, next to registerTabLayouts and with the same parameters. It takes the result of findTabLayouts as it comes, null included. A null result means nothing could be searched, so it counts as no layouts and every listener under the key gets detached.

For pruning I am adding a private pruneCollected and calling it at the top of registerTabLayouts. It walks the entry set with an explicit iterator and removes pairs where either weak reference field is null or either get() returns null. A key whose list ends up empty is removed too. That keeps the rule registerTabLayouts already follows, where a key is only present once it has at least one pair. Removing through the iterators avoids a ConcurrentModificationException. The lists are the ArrayLists registerTabLayouts creates, so iterator removal is supported.

Should pruning detach anything? If the layout is collected there is nothing to detach from. If the logger is collected while the layout is alive, the layout cannot still be holding it, because a layout keeps its listeners strongly. So pruning only forgets pairs, and afterwards the layout counts as not attached and gets a fresh logger on the next registration. I say that in the registerTabLayouts doc comment, since it is a visible change in the map's contents.

I could have done the pruning inside the existing scan loop instead, removing dead pairs as the search passes them. But the scan breaks out early when it finds a match, so it would prune only part of the map. Mixing removal into a lookup also makes the loop harder to follow. One pass before the loop is simpler and prunes everything every time.

syncTabLayouts first normalises null to an empty list. It then iterates the key's pairs. Any pair whose layout is gone, or is no longer contained in the current list, is detached and removed. contains relies on View.equals, the same equality the existing scan uses. If the list empties, the key is removed. Last, it hands the current list to registerTabLayouts. That call prunes, then attaches loggers only to layouts not attached anywhere, so A keeps its original logger and C gets a new one. In the example, after syncTabLayouts("com.app.Home", [A, C]) the key holds A's original pair and a new pair for C, and B's logger has been removed from B.

Detaching the logger from one pair is now needed in two places: the loop in unregisterListeners and the removal in syncTabLayouts. So I am moving that body into a private static detach helper. It keeps the same guards: it returns early when either field is null and does nothing when either get() returns null. unregisterListeners behaves exactly as before, because its loop only ever continued past such pairs or removed the listener. Its doc comment still holds, and I point it at syncTabLayouts for the narrower case.

One policy I am keeping on purpose is that registerTabLayouts skips a layout that is already attached under another key. syncTabLayouts inherits it. If C were still attached under "com.app.Settings", syncing Home would not move it. Changing ownership between keys is a different question, and I do not want to change what registration has always meant. The sync doc comment says layouts are registered "as by registerTabLayouts", which covers this.

Another edge case: a layout that shows up twice in the incoming list. With sync it is kept once, and registration already prevents a second logger because the first add is seen by the scan of the same call. An empty list with no existing key does nothing and creates no key, the same as registerTabLayouts with an empty list. Calling sync for an unknown key with layouts is just a registration.

Outside the methods, I am adding the Iterator and Map imports and updating the class comment to mention pruning and syncing. I am also adding a sentence to the findTabLayouts comment saying its result, null or not, can go straight to syncTabLayouts, while registerTabLayouts still needs non-null. findTabLayouts itself stays as it is.

Tests should pin down several things. Syncing [A, C] after registering [A, B] leaves A with the same logger instance, removes B's logger from B, and leaves exactly two pairs under the key. Syncing null or an empty list removes the key and detaches all loggers. A pair whose layout reference reads null disappears at the next registerTabLayouts call, and a key left empty by that is gone from the map. Finally, unregisterListeners followed by registration still attaches fresh loggers as before.

@@ -10,10 +10,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Attaches one TabSelectionLogger per TabLayout and groups the pairs by tracking key.
+ * Pairs whose layout or logger has been collected are dropped on the next registration,
+ * and a key can be brought in line with the layouts currently found on screen.
  */
 public final class TabLayoutTracker {
 
@@ -23,7 +27,7 @@
     /**
      * The pairs are removed from the map once their listeners are detached, so registerTabLayouts
      * attaches those layouts again. Pairs whose layout or logger get() returns null are
-     * skipped.
+     * skipped. To drop only the layouts that have left the screen, use syncTabLayouts instead.
      */
     public void unregisterListeners(String key) {
         List<WeakPair<TabLayout, TabSelectionLogger>> pairs = listenersByKey.get(key);
@@ -31,28 +35,18 @@
         if (pairs != null && pairs.size() > 0) {
 
             for (WeakPair<TabLayout, TabSelectionLogger> pair : pairs) {
-                if (pair.first == null || pair.second == null) {
-                    continue;
-                }
-
-                // retrieve tabLayout and listener
-                TabLayout tabLayout = pair.first.get();
-                TabSelectionLogger listener = pair.second.get();
-
-                // remove listener from tab layout's listeners
-                if (tabLayout != null && listener != null) {
-                    tabLayout.removeOnTabSelectedListener(listener);
-                }
+                detach(pair);
             }
         }
         listenersByKey.remove(key);
     }
 
     /**
-     * tabLayouts must be non-null, because findTabLayouts can return null.
+     * tabLayouts must be non-null, because findTabLayouts can return null. Pairs whose layout
+     * or logger has been collected are dropped first, so their layouts can be attached again.
      */
     public void registerTabLayouts(String key, ArrayList<TabLayout> tabLayouts) {
-
+        pruneCollected();
 
         for (TabLayout tabLayout : tabLayouts) {
 
@@ -95,8 +89,42 @@
     }
 
     /**
+     * Brings the pairs under key in line with tabLayouts, the layouts currently found for it.
+     * Layouts under key that are no longer in tabLayouts have their loggers detached and their
+     * pairs removed; layouts not yet attached under any key are registered as by
+     * registerTabLayouts. A null tabLayouts, as findTabLayouts returns when nothing can be
+     * searched, counts as no layouts, so every listener under key is detached.
+     */
+    public void syncTabLayouts(String key, ArrayList<TabLayout> tabLayouts) {
+        if (tabLayouts == null) {
+            tabLayouts = new ArrayList<TabLayout>();
+        }
+
+        List<WeakPair<TabLayout, TabSelectionLogger>> pairs = listenersByKey.get(key);
+        if (pairs != null) {
+            Iterator<WeakPair<TabLayout, TabSelectionLogger>> iterator = pairs.iterator();
+            while (iterator.hasNext()) {
+                WeakPair<TabLayout, TabSelectionLogger> pair = iterator.next();
+                TabLayout attachedTabLayout = pair.first == null ? null : pair.first.get();
+
+                // Keep the pair only while its layout is still on screen
+                if (attachedTabLayout == null || !tabLayouts.contains(attachedTabLayout)) {
+                    detach(pair);
+                    iterator.remove();
+                }
+            }
+            if (pairs.isEmpty()) {
+                listenersByKey.remove(key);
+            }
+        }
+
+        registerTabLayouts(key, tabLayouts);
+    }
+
+    /**
      * Returns null when rootView is neither a TabLayout nor a ViewGroup, including when it is
-     * null. A TabLayout, at the root or as a child, is not searched inside.
+     * null. A TabLayout, at the root or as a child, is not searched inside. The result, null
+     * or not, can be passed to syncTabLayouts as is.
      */
     public static ArrayList<TabLayout> findTabLayouts(View rootView) {
         ArrayList<TabLayout> tabLayouts = new ArrayList<TabLayout>();
@@ -126,4 +154,45 @@
         return null;
     }
 
+    /**
+     * Removes the pair's logger from its layout. Does nothing when either reference is
+     * missing or has been collected.
+     */
+    private static void detach(WeakPair<TabLayout, TabSelectionLogger> pair) {
+        if (pair.first == null || pair.second == null) {
+            return;
+        }
+
+        // retrieve tabLayout and listener
+        TabLayout tabLayout = pair.first.get();
+        TabSelectionLogger listener = pair.second.get();
+
+        // remove listener from tab layout's listeners
+        if (tabLayout != null && listener != null) {
+            tabLayout.removeOnTabSelectedListener(listener);
+        }
+    }
+
+    /**
+     * Drops pairs whose layout or logger has been collected, and keys left without pairs.
+     */
+    private void pruneCollected() {
+        Iterator<Map.Entry<String, List<WeakPair<TabLayout, TabSelectionLogger>>>> entries =
+                listenersByKey.entrySet().iterator();
+        while (entries.hasNext()) {
+            List<WeakPair<TabLayout, TabSelectionLogger>> pairs = entries.next().getValue();
+            Iterator<WeakPair<TabLayout, TabSelectionLogger>> iterator = pairs.iterator();
+            while (iterator.hasNext()) {
+                WeakPair<TabLayout, TabSelectionLogger> pair = iterator.next();
+                if (pair.first == null || pair.second == null
+                        || pair.first.get() == null || pair.second.get() == null) {
+                    iterator.remove();
+                }
+            }
+            if (pairs.isEmpty()) {
+                entries.remove();
+            }
+        }
+    }
+
 }
